Every quantity and price in a minor project inventory row arrives as text, and the reply class leaves all number handling to its callers. Each screen that wants a row's quantity, unit price or contract price as a number has to parse the strings itself, and must cope with missing or non-numeric values such as the descriptive placeholders in the sample payload. The reply should offer exact decimal readings of these three values, quantity times unit price for each row, and a total of the contract prices across the list. Unreadable values should be treated as absent, never as an error.

The row class keeps contractQuantity, unitPrice and contractPrice as Strings, and the comment above contractQuantity says so: to multiply a quantity of 3 by a unit price of 2.5, the caller has to parse both strings, for example with BigDecimal, and handle null or non-numeric text. The file header states the same limit: no arithmetic or format check happens here. So the parsing rule lives in every caller, and each caller can pick a slightly different one. One might trim and another not. One might use double and another BigDecimal. The sample payload in the Data comment shows what can arrive, including non-numeric text such as 合同价格 where a price should be.

The reply comes back through a Retrofit call that returns MinorProjectListBean, so the fields are filled by a converter that probably binds by field name. For that reason I keep every field, its type and its name untouched. The field comment already warns that the misspelled names must stay. The stored text stays the source of truth. The new readings are derived from it on request.

I add one private static helper, toDecimal, inside DataBean. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Three thin public methods use it: contractQuantityValue, unitPriceValue and contractPriceValue. I avoid the get prefix on purpose. A bean-style serializer or a mapper that walks getters would otherwise see three new properties and could write them back out. Plain method names keep whatever is sent or stored from these objects the same as it is now.

I pick BigDecimal over double because these are money and quantities. The field comment already suggests BigDecimal, and it keeps 2.5 exact. I return null rather than throwing or returning zero. Zero would be indistinguishable from a real zero price, and throwing would make a single bad row break a whole list screen. Null matches what the String getters already return for absent values.

On top of these I add computedPrice, which multiplies quantity by unit price and returns null if either one is unreadable. It does not look at contractPrice, so a caller can compare the stored contract price with the product when it wants to check that they agree. On the list side, Data gains totalContractPrice. It walks the live list, skips null rows and rows whose contract price does not read as a number, and adds up the rest. It starts from BigDecimal.ZERO, so a null list, an empty list, or a list where no row has a usable price all give zero. I accept that this mixes "no data" with "zero total". A caller that needs to tell them apart still has getList, whose comment already says null means the list was never set.

Two examples. First, a row with contractQuantity "3", unitPrice " 2.5 " and contractPrice "7.50". Today the getters return those exact strings and nothing else. Afterwards the getters still return the same strings. contractQuantityValue gives 3, unitPriceValue gives 2.5 once the spaces are trimmed, contractPriceValue gives 7.50, and computedPrice gives 7.5. Compared with compareTo, computedPrice and contractPriceValue are equal. Second, a row from the sample payload, where contractPrice is 合同价格 and contractQuantity is 合同数量. Today a caller that calls new BigDecimal on these gets an exception. Afterwards contractPriceValue and computedPrice return null, and totalContractPrice for a list holding that row and the first one gives 7.50.

Text such as "1,200.00" has a grouping comma that BigDecimal does not accept, so it reads as null. I leave it that way rather than guessing at locale rules. A quietly wrong number is worse than an absent one, and the String getter still exposes the raw text. Scientific notation such as "1E+3" parses, which is harmless.

The comments have to follow the code. The file header says no arithmetic or format check happens here, which will no longer be true, so I reword it to describe the String getters alongside the new decimal readings and the list total. The comment above contractQuantity tells callers to parse the strings first; I change it to point at the three readings and to state their null behaviour. The new import for java.math.BigDecimal goes between the java.io and java.util imports.

Nothing a caller relies on today changes. The getters, setters, field names and the getMinorProjectList call all compile and behave as before. The one indirect effect is that DataBean and Data gain public methods, and Java computes a default serialization identifier from them, because neither class declares one. That matters only if instances were written with Java serialization and kept across versions, which is probably not the case for a response bean that is passed between screens.

A test should pin these down. For toDecimal: null, empty and all-space text give null, "abc" gives null, and " 2.5 " gives 2.5. computedPrice should return null when either input is missing and 7.5 for the 3 by 2.5 row. totalContractPrice should return zero for a null list and for an empty list. It should skip a null element and an unparsable price, and it should sum "7.50" and "2" to 9.50. Finally, the String getters should still return the raw text with its spaces.

@@ -1,15 +1,17 @@
 /*
  * Holds a parsed list reply for minor project inventory items. The response extends BaseInfo and
  * wraps a Data object whose list holds DataBean rows. Every row field is a String, including
- * quantities and prices, so no arithmetic or format check happens here and callers must parse the
- * values themselves. Getters return the stored references without copying, and anything unset
- * stays null.
+ * quantities and prices. The String getters return the text as received; DataBean also offers
+ * decimal readings of quantity, unit price and contract price that yield null for absent or
+ * non-numeric text, and Data can total the contract prices of its rows. Getters return the stored
+ * references without copying, and anything unset stays null.
  */
 package com.dorvivia.glzhyh.entity.resp;
 
 import com.dorvivia.glzhyh.entity.BaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +52,28 @@
 
         public void setList(List<DataBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the contract price of every row whose price reads as a number. Null rows and rows
+         * with a null, blank or non-numeric price are skipped. Returns zero when no row
+         * contributes, including when the list is null or empty.
+         */
+        public BigDecimal totalContractPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (DataBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal price = bean.contractPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         /**
@@ -87,9 +111,10 @@
             private String projectCode;
             private String projectCentent;
             /**
-             * Quantity, unit price and contract price are all text. To compute quantity 3 times
-             * unit price 2.5 = 7.5, a caller must parse both strings first, for example with
-             * BigDecimal, and handle null or non-numeric text.
+             * Quantity, unit price and contract price are all text. contractQuantityValue,
+             * unitPriceValue and contractPriceValue read them as BigDecimal after trimming, so
+             * quantity "3" times unit price "2.5" gives 7.5 without the caller parsing either
+             * string; each returns null for null, blank or non-numeric text.
              */
             private String contractQuantity;
             private String measureUint;
@@ -202,6 +227,49 @@
             }
 
             /**
+             * Reads contractQuantity as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal contractQuantityValue() {
+                return toDecimal(contractQuantity);
+            }
+
+            public BigDecimal unitPriceValue() {
+                return toDecimal(unitPrice);
+            }
+
+            public BigDecimal contractPriceValue() {
+                return toDecimal(contractPrice);
+            }
+
+            /**
+             * Quantity times unit price, or null when either cannot be read as a number. The
+             * stored contractPrice is not consulted, so callers may compare the two.
+             */
+            public BigDecimal computedPrice() {
+                BigDecimal quantity = contractQuantityValue();
+                BigDecimal price = unitPriceValue();
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return quantity.multiply(price);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the type text as received; this class holds no list of allowed values.
              */
             public String getProjectType() {
